The table tool action can only switch the editor into two hard-coded modes, square table and circle table. Any other mode class handed to it is silently ignored, so adding a new kind of table or drawing tool means editing this action's branches. A missing class argument is caught only as a side effect of an exception. The action should build any mode class it is given, passing it the graph model when the mode accepts one, and leave the current mode alone when no usable class is given. Its console message currently names the wrong classes and should name the class actually being created.

Today actionPerformed reads the "desiredModeClass" argument and compares it with ModeCreateSquareTable.class and ModeCreateCircleTable.class. The matching branch prints a debug line and constructs the mode with the model. Every other class falls into a plain return. The whole comparison sits in a try that catches Throwable and returns, and the surrounding comments admit that this is also how a missing argument is handled: getArgument yields null, desCl.equals throws a NullPointerException, and the catch turns that into a silent return.

The real limitation is that the set of modes is hard-wired. The toolbar already builds two instances of this action, one per table shape, and the two branches differ only in the class they compare with and instantiate and in the debug text they print. A third table shape, or any other mode that needs the shared GraphContext, would need another else-if here. Two more weaknesses add to it: the catch hides every failure, and the debug output is misleading. It claims the class is ModeCreateFigRectWithText or ModeCreateFigCircleWithText and calls the action SetModeActionRestaurant.

I want the action to work for any Mode subclass. Both current modes are built as new ModeCreateXxx(model), so the natural rule is to look for a constructor whose single parameter can accept a GraphContext and pass the model to it. If the class has no such constructor, I fall back to the constructor without parameters, which is how a generic set-mode action usually builds modes. That keeps the two existing modes working exactly as before, since each has a one-argument constructor that accepts the model, and it opens the action to any mode that does not need the model at all.

I considered a map from class to factory held by the action, but that only moves the hard-coding somewhere else. Reflection is already the spirit of the parent class, which carries the mode class as an argument rather than an instance. I find the constructor with getDeclaredConstructors rather than getConstructors. The two table modes live in the same package as this action and may well have package-private constructors; reflective access from this class to a package-private constructor of a same-package class is allowed. Private constructors are skipped with Modifier.isPrivate, because calling them would only raise IllegalAccessException. The match uses params[0].isAssignableFrom(GraphContext.class), so a constructor declared with a supertype of GraphContext also qualifies. That includes a plain Object parameter, which is a harmless edge case.

The missing-argument case becomes an explicit check. When desCl is null, or is not assignable to Mode, the action returns before doing anything, and the current mode stays unchanged, the same visible result as today. The cast (Class) getArgument(...) stays outside any try, as it is now, so a wrongly typed argument still throws exactly as before. The old catch also returned silently on any failure while constructing the mode. Construction still happens inside a catch of Throwable, now in a helper that returns null, and actionPerformed returns when it gets null. The difference is that the helper prints one line with the class name and the failure, so an abstract class or a throwing constructor no longer disappears without a trace. The output uses System.out.println like the rest of the file.

The debug line in actionPerformed becomes "TableModeAction.actionPerformed(): desCl = " followed by the class name. For ModeCreateSquareTable.class it prints that line with restaurant.ModeCreateSquareTable in place of the old wrong text. Anyone reading the console will notice this change, and the task says so. After construction nothing changes: nuMode.init(modeArgs) and the sticky handling through Globals.mode run on the new mode exactly as they do now.

Two inputs show the difference. With desiredModeClass set to ModeCreateCircleTable.class, the present code prints the misleading circle message and runs new ModeCreateCircleTable(model). The new code finds the one-argument constructor that accepts the model, invokes it with model, and then initialises and installs the mode the same way. With desiredModeClass set to a mode that only has a no-argument constructor, the present code reaches the final else and returns, so clicking the button does nothing. The new code finds no model constructor, calls modeClass.newInstance(), and installs that mode. With no argument map at all, both versions leave the current mode in place. Today that happens through the caught exception, afterwards through the explicit null check.

If a class offers both a model constructor and a no-argument one, the model constructor wins. That matches how the table modes are meant to be used, since they probably record the tables they create in the model. If several declared constructors take one parameter that accepts the model, the first one returned by reflection is used. That is unspecified, but it is unlikely for a mode class. The class and constructor javadocs need updating: the class comment says the action only creates the mode for the table set in its parameters, and the constructor comment should say that the model is handed to modes that accept it. The change needs two new imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier.

A test should pin down four cases. First, both table classes still yield modes of their own type built with the given model. Second, a Mode subclass with only a no-argument constructor is now installed. Third, a class that is not a Mode, or a missing argument, leaves Globals.mode untouched. Fourth, an abstract mode class produces null from construction without throwing out of actionPerformed.

@@ -3,6 +3,8 @@
 import gef.data.GraphContext;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import javax.swing.ImageIcon;
 
@@ -13,8 +15,10 @@
 /**
  * GEF default SetModeAction modified in order to fit the
  * actions' need for this application. This class creates
- * the correspondent mode for the table that is set in the
- * paraemters of the action.
+ * the mode whose class is set in the parameters of the
+ * action. Any Mode subclass may be used: a constructor that
+ * takes the graph model is preferred, otherwise the one
+ * without parameters.
  */
 public final class TableModeAction extends SetModeAction
 {
@@ -26,6 +30,7 @@
 	/**
      * Constructor, takes the class of the mode to create,
      * the name of the action, and the tooltip to display.
+     * The model is handed to every mode that accepts it.
      */
 	public TableModeAction(GraphContext model, Class modeClass, String modeName,
 			Object args, String hint, ImageIcon icon)
@@ -39,32 +44,18 @@
 	 */
 	public final void actionPerformed(ActionEvent pEvent)
 	{
-		Mode nuMode = null;
-		// With no argument map, getArgument returns null and the equals call below throws. The
-		// catch then turns that into a silent return.
+		// With no argument map, or without a desiredModeClass entry, there is
+		// nothing to build and the current mode stays unchanged.
 		Class desCl = (Class) getArgument("desiredModeClass");
+		if (desCl == null || !Mode.class.isAssignableFrom(desCl))
+			return;
 		
-		try
-		{
-			// Only the square and circle table modes are built here, each with the model. Any
-			// other class leaves the current mode unchanged.
-			if (desCl.equals(ModeCreateSquareTable.class))
-			{
-				System.out.println("SetModeActionRestaurant.actionPerformed(): desCl = ModeCreateFigRectWithText.class");
-				nuMode = new ModeCreateSquareTable(model);
-			}
-			else if (desCl.equals(ModeCreateCircleTable.class))
-			{
-				System.out.println("SetModeActionRestaurant.actionPerformed(): desCl = ModeCreateFigCircleWithText.class");
-				nuMode = new ModeCreateCircleTable(model);
-			}
-			else
-				return;
-		}
-		catch (Throwable t)
-		{
+		// Any Mode subclass may be set here: a constructor taking the model
+		// is preferred, otherwise the one without parameters is used.
+		System.out.println("TableModeAction.actionPerformed(): desCl = " + desCl.getName());
+		Mode nuMode = createMode(desCl);
+		if (nuMode == null)
 			return;
-		}
         // The parent's modeArgs are passed on to the new mode.
         nuMode.init(modeArgs);
         Boolean shouldBeSticky = (Boolean) getArgument("shouldBeSticky");
@@ -79,6 +70,50 @@
         	Globals.mode(nuMode, shouldBeSticky.booleanValue());
         }
 	}//-- end of actionPerformed
+	
+	/**
+	 * Builds a new mode of the given class. A constructor that takes
+	 * the graph model is preferred, so that the mode works on the same
+	 * model as the editor; otherwise the constructor without parameters
+	 * is used.
+	 * @param modeClass - the class of the mode to create
+	 * @return the new mode, or null if it cannot be built
+	 */
+	private Mode createMode(Class modeClass)
+	{
+		try
+		{
+			Constructor withModel = findModelConstructor(modeClass);
+			if (withModel != null)
+				return (Mode) withModel.newInstance(new Object[] { model });
+			return (Mode) modeClass.newInstance();
+		}
+		catch (Throwable t)
+		{
+			System.out.println("TableModeAction.createMode(): cannot create " + modeClass.getName() + ": " + t);
+			return null;
+		}
+	}//-- end of createMode
+	
+	/**
+	 * Looks for a non-private constructor with a single parameter
+	 * that accepts the graph model.
+	 * @param modeClass - the class of the mode to create
+	 * @return the constructor, or null if the class has none
+	 */
+	private Constructor findModelConstructor(Class modeClass)
+	{
+		Constructor[] constructors = modeClass.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length == 1
+					&& params[0].isAssignableFrom(GraphContext.class)
+					&& !Modifier.isPrivate(constructors[i].getModifiers()))
+				return constructors[i];
+		}
+		return null;
+	}//-- end of findModelConstructor
 
 	/**
 	 * A convenience method small method to get the arguments
